The GL tests only count textures that glGenTextures hands out. Nothing keeps track of which texture names are deleted again, so no test can tell whether a texture GL binds is still alive, or whether a bitmap is uploaded once and reused rather than made anew for every quad or replay. The third test only reads the last deletion. The tests should be able to say which textures are still alive and which ones were bound. They should also check, directly, that one bitmap keeps one texture across several quads and across repeated renders of a frame.

Today the recording GL proxy does one thing beyond logging: for glGenTextures it writes the next value of the textures counter into the names array. Because names are handed out as 1, 2, 3 in turn, that counter is both the number of textures made and the last name given. For deletions it does nothing beyond the log entry. The only test that looks at glDeleteTextures reads the log by hand. It takes the last entry, casts index 2 to an int array and reads element 0.

This leaves a gap in what the tests can express. Texture lifetime is the part of the GL canvas that is easiest to get wrong. A texture can be bound after it was deleted, a page can be uploaded again although its texture still exists, or a texture can never be deleted at all. The harness knows every name it handed out, and it sees every deletion. It just does not put the two together, so each test can only ask how many names were made.

I want the harness to keep a list of the deleted names, filled by the proxy itself. glDeleteTextures has the signature (n, names, offset), the same shape as glGenTextures. The proxy can therefore loop over the n entries from names[offset] on and note each one. This is more faithful than the existing test's reading of element 0 of the array, which ignores both n and offset. The list is declared before the proxy field. The lambda reaches it through this, so the order does not matter to the compiler, but it reads more naturally that way.

On top of that list sit two small helpers next to calls(name). The first, liveTextures, walks the names from 1 up to the textures counter and keeps those not in the deleted list. That range is exact, because the counter is the last name given. The second, boundTextures, reads the glBindTexture calls out of the log and returns their texture argument, which is index 2 of each entry, as the first test already relies on. I keep these as helpers rather than extra counters in the proxy. The log already holds everything needed for binds, and a list of names says more in a failure message than a number does.

I considered tracking live textures directly as a set the proxy adds to and removes from. That would hide deletions of names that were never made, or double deletions. With a plain list of deletions plus a computed live list, those cases stay visible in the data. I also considered comparing glGenTextures and glDeleteTextures call counts. That says nothing about which names went away, and that is the question the tests care about.

With the helpers in place I sharpen the existing tests without loosening anything. In the first test, after the game frame has been replayed, every texture that glBindTexture named must be 0, which unbinds, or a live texture. I allow 0 because the untextured fade-in rectangle may well be drawn with texturing switched off by binding 0. Nothing here says the canvas does not do that, so forbidding it would be guessing.

In the third test the frame with the bitmap at 10,20 is rendered, the caches are cleared, and it is rendered again. The test already asserts that textures ends at 2 and that the last deletion names texture 1. I add that both 1 and 2 appear among the bound names and that exactly texture 2 is left alive. Take that run as an example. Today the checks give: two glTranslatef at 10,20, a last deletion naming 1, and a textures count of 2. With the new lines the same run also shows that the bitmap's page was bound both as 1 and as 2. liveTextures gives the list containing only 2, because 1 is in the deleted list and 2 is not.

The reuse case gets a new test of its own. One 16 by 16 bitmap is drawn at 10,20 and again at 70,80, the buffers are swapped, and the front frame is rendered twice with no clearCaches in between. Going by the first test, each draw call becomes exactly one glDrawArrays, so two draws in each of two renders give four. Going by the third test, one glTranslatef per bitmap quad carries its position, so the log should hold 10,20 then 70,80, twice over, in drawing order. Under the present harness the only thing this test could check about textures is that the counter reads 1. With the new helpers it can also check that the list of live names is just 1 and that every bind names 1 or 0. It also checks that there is at least one bind, so the loop cannot pass on an empty list.

One assumption needs care. The new test expects textures to be exactly 1, which requires that setUp's onSurfaceCreated and onSurfaceChanged generate no textures of their own. The third test already asserts that two uploads of one page leave the counter at 2, so setUp makes none. The same goes for glTranslatef and glDrawArrays: the third test's exact count of two translations shows setUp records no quads. The order of the four translations is probably the drawing order, because the canvas replays the recorded frame. That ordering is exactly what the new test pins down.

The glDeleteTextures hook has its own edge cases. n may be 0, in which case the loop adds nothing. The offset is honoured rather than assumed to be 0. The proxy still returns null for the void method as before, so nothing the canvas sees changes. glGenTextures handling stays as it is, one name per call at names[offset]. A deletion of a name the harness never handed out would land in the deleted list but could not affect liveTextures, which only looks at 1 through the counter. That is acceptable, because liveTextures answers a question about names the canvas actually received.

The header comment at the top describes the proxy and calls(name). It has to grow a sentence, saying that deletions are noted and naming the two helpers, so the description of the harness stays true. The javadoc of the new test states what it pins down: one texture per bitmap across quads and replays, not deleted while the caches stay.

None of this touches the canvas or the game. The existing assertions stay exactly as they are, including the read of the last glDeleteTextures entry in the third test, and every new check is an addition. The detaching test is unaffected; it never renders through the proxy.

What the tests pin down afterwards is the texture lifecycle from three sides. A full game frame binds only live textures. Clearing caches deletes the old page and leaves only its replacement alive. A bitmap drawn repeatedly, across several quads and several replays, costs one upload and keeps that one name.

@@ -4,7 +4,9 @@
  * the view's surface callbacks with the proxy and a 480 by 320 surface, as the GL thread would.
  * The proxy logs every call as its name followed by its arguments, and glGenTextures hands out the
  * names 1, 2, 3 in turn. calls(name) filters that log, so each test can count and inspect single
- * GL functions.
+ * GL functions. The proxy also notes every name that glDeleteTextures deletes, so liveTextures()
+ * tells which handed-out names are still alive, and boundTextures() lists the names that
+ * glBindTexture bound, in call order.
  */
 package de.peldatec.common.game.android;
 
@@ -49,6 +51,10 @@
      * The number of texture names handed out so far, which is also the last name given.
      */
     private int textures = 0;
+    /**
+     * The texture names deleted so far, in the order glDeleteTextures named them.
+     */
+    private final List<Integer> deleted = new ArrayList<Integer>();
     /**
      * The proxy also implements GL11 and GL11Ext, so it can stand wherever the renderer expects
      * one of those interfaces.
@@ -62,6 +68,13 @@
         if (m.getName().equals("glGenTextures")) {
             ((int[]) args[1])[(Integer) args[2]] = ++this.textures;
         }
+        // For glDeleteTextures(n, names, offset), the n names from names[offset] on are noted as
+        // deleted.
+        if (m.getName().equals("glDeleteTextures")) {
+            for (int i = 0; i < (Integer) args[0]; ++i) {
+                this.deleted.add(((int[]) args[1])[(Integer) args[2] + i]);
+            }
+        }
         // glGetString gets a non-null string, int and boolean methods get 0 and false because null
         // cannot be unboxed, and every other method returns null.
         return m.getName().equals("glGetString") ? "" : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
@@ -77,6 +90,26 @@
             }
         }
         return found;
+    }
+
+    /** the texture names handed out by glGenTextures and not deleted since, in ascending order */
+    private List<Integer> liveTextures() {
+        final List<Integer> live = new ArrayList<Integer>();
+        for (int name = 1; name <= this.textures; ++name) {
+            if (!this.deleted.contains(name)) {
+                live.add(name);
+            }
+        }
+        return live;
+    }
+
+    /** the texture names that glBindTexture bound, in call order; 0 unbinds */
+    private List<Integer> boundTextures() {
+        final List<Integer> bound = new ArrayList<Integer>();
+        for (final List<Object> call : calls("glBindTexture")) {
+            bound.add((Integer) call.get(2));
+        }
+        return bound;
     }
 
     @Before
@@ -123,6 +156,10 @@
         // In the log, index 0 is the name, 1 the target and 2 the texture; the first texture bound
         // is name 1.
         assertEquals(1, calls("glBindTexture").get(0).get(2));
+        // every texture bound during the frame was made and not deleted; 0 only unbinds
+        for (final int name : boundTextures()) {
+            assertTrue(name == 0 || liveTextures().contains(name));
+        }
         // the fade-in rectangle is drawn untextured in its paint's colour
         assertFalse(calls("glColor4f").isEmpty());
         // ControlCreator makes the controls half transparent (alpha 128), as the 2D canvas draws them
@@ -180,5 +217,38 @@
         // deletion names texture 1.
         assertEquals(1, ((int[]) deleted.get(deleted.size() - 1).get(2))[0]);
         assertEquals(2, this.textures);
+        // the first render bound texture 1, the second texture 2, and only texture 2 is left alive
+        assertTrue(boundTextures().contains(1));
+        assertTrue(boundTextures().contains(2));
+        assertEquals(Arrays.asList(2), liveTextures());
+    }
+
+    /**
+     * One bitmap drawn twice in a frame, and that frame replayed twice, needs a single texture:
+     * it is made once, bound for every quad and not deleted while the caches stay.
+     */
+    @Test
+    public void aBitmapKeepsOneTextureAcrossQuadsAndReplays() {
+        final GlCanvas canvas = (GlCanvas) this.view.getRenderer();
+        final Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        canvas.drawBitmap(bitmap, 10, 20, null);
+        canvas.drawBitmap(bitmap, 70, 80, null);
+        canvas.swapBuffers();
+        canvas.render(this.gl);
+        canvas.render(this.gl);
+
+        // two quads in each of the two renders, placed in the order they were drawn
+        assertEquals(4, calls("glDrawArrays").size());
+        assertEquals(Arrays.asList(
+                Arrays.asList("glTranslatef", 10f, 20f, 0f), Arrays.asList("glTranslatef", 70f, 80f, 0f),
+                Arrays.asList("glTranslatef", 10f, 20f, 0f), Arrays.asList("glTranslatef", 70f, 80f, 0f)),
+                calls("glTranslatef"));
+        // the bitmap was uploaded once, as texture 1, which every bind names and which stays alive
+        assertEquals(1, this.textures);
+        assertEquals(Arrays.asList(1), liveTextures());
+        assertFalse(boundTextures().isEmpty());
+        for (final int name : boundTextures()) {
+            assertTrue(name == 0 || name == 1);
+        }
     }
 }
